The weekly funds list only displays rows: tapping a week does nothing, and neither phone nor tablet calendar screen can learn which week the user picked, for example to open that week's details. The adapter should let a caller register an optional handler that is told the tapped week's entry and its position in the list. If no handler is registered, rows should behave exactly as they do today. Rows whose entry is null should never report a tap, and recycled rows must never report a week other than the one they currently show.

Today `bindRow` takes the entry at position `i` from `items` and, when it is not null, fills the four text views with the funds in and out amounts and the start and end dates as "day / month". Nothing is attached to `viewHolder.itemView`. Both holder constructors pass null for the two trailing arguments, and the comment in `createRowHolder` says the row holder gets no listeners. So there is no way for a screen to react to a tap on a week. That gap is specific to what this adapter is for: a list of weeks is the natural place to choose a week.

I want one optional callback that receives the tapped `CalendarMobileWeeklyInOutOutputDetail` and its position. I will declare it as a small public nested interface with a setter. The constructor stays as it is, so the two existing call sites, `new CalendarWeeklyListAdapter(output.weeks)` and `new CalendarWeeklyListAdapter(weeklyDetails)`, compile unchanged and get no click behaviour unless they opt in.

The holder constructor seems to offer a place for listeners through its trailing arguments. I avoid it because I would have to guess what those parameter types are and how the base class dispatches them. A plain `View.OnClickListener` on `itemView` depends only on `View`, which the file already imports, and on `RecyclerView`, which is imported too.

The important detail is which position the click reports. If the listener captured `i` at bind time, a holder that was recycled or shifted without rebinding could report a stale position. Instead, the click reads `viewHolder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, a null `items`, and positions at or beyond `items.size()`, then looks the entry up again. The cast in `onBindViewHolder` shows that the base `ViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition` should be available on it.

Null entries need care as well. Today a null entry skips binding and the row keeps its old texts. It must not also keep an old click listener from the earlier row, because a tap would then report a week the row does not show. So the click wiring runs before the null check in `bindRow`, and it is disabled for a null entry. The lookup at tap time also refuses to call the listener if the entry has become null. The comment about null entries needs to say that only the texts are left as they were, while taps are turned off.

When no listener is set, I don't want to change row behaviour for existing callers. The disabling path therefore only acts when `view.hasOnClickListeners()` is true. In that case it clears the listener and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. Views that never had a listener are not touched at all, so any clickable setting the row layout may declare stays as it is; that the layout declares none is probably so but still has to be checked.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and start or stop responding at once. Because `onBindViewHolder` and `getItemCount` are overridden from the base class, it is probably a `RecyclerView.Adapter` subclass that has this method. Passing null to the setter removes the behaviour again, and the next bind clears the listeners.

Take a list of three weeks where position 2 starts on day 3 of month 7. Under the present lines, a tap on the third row does nothing and the row shows "3 / 7". Under the new lines, with a listener set, the same tap calls `onWeekClick` with that entry and position 2, and the row text is unchanged. If position 1 holds null, a tap on its row does nothing, even when the holder previously showed a week with a listener attached. With no listener registered, all three rows behave as they do today.

A test should cover these cases. A tap on a bound row reports the entry at `getAdapterPosition()`, not the position at bind time. Binding a null entry into a holder that had a listener leaves it with none and not clickable. Setting the listener to null and rebinding removes all callbacks. Rows bound with no listener never have `hasOnClickListeners()` become true. The header comment also has to mention the tap callback, since it currently describes the adapter as display only.

@@ -3,7 +3,9 @@
  * amounts and the week's start and end dates written as "day / month". The framework's
  * onCreateViewHolder and the base class's createRowHolder both inflate the same row layout.
  * onBindViewHolder hands each row to bindRow, which reads the entry at that position from the list
- * passed to the constructor.
+ * passed to the constructor. A caller may register an optional listener that is told which week
+ * was tapped; the position is read when the tap happens, and rows with a null entry never report
+ * a tap. Without a listener the rows are left as they always were.
  */
 package app.core;
 
@@ -26,13 +28,22 @@
      */
     private List<CalendarMobileWeeklyInOutOutputDetail> items;
     private int layoutResId = R.layout.row_type_calendar_weekly_list_view;
+    private OnWeekClickListener weekClickListener;
+
+    /**
+     * Told about a tap on a week row, with the entry the row shows and its adapter position.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(CalendarMobileWeeklyInOutOutputDetail week, int position);
+    }
 
     @Override
     public final void bindRow(BaseRecyclerViewAdapter.ViewHolder viewHolder, int i) {
         View view = viewHolder.itemView;
         CalendarMobileWeeklyInOutOutputDetail calendarMobileWeeklyInOutOutputDetail = this.items.get(i);
-        // A null entry skips binding, so the row keeps whatever text its views already held,
-        // possibly from an earlier row when the holder is recycled.
+        bindClick(viewHolder, view, calendarMobileWeeklyInOutOutputDetail != null);
+        // A null entry skips binding of the texts, so the row keeps whatever text its views already
+        // held, possibly from an earlier row when the holder is recycled; taps on it are turned off.
         if (calendarMobileWeeklyInOutOutputDetail != null) {
             TextView textView = (TextView) view.findViewById(R.id.calendar_montly_in);
             TextView textView2 = (TextView) view.findViewById(R.id.calendar_montly_out);
@@ -49,14 +60,46 @@
         }
     }
 
+    private void bindClick(final BaseRecyclerViewAdapter.ViewHolder viewHolder, View view, boolean hasEntry) {
+        if (this.weekClickListener == null || !hasEntry) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (weekClickListener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                CalendarMobileWeeklyInOutOutputDetail week = items.get(position);
+                if (week != null) {
+                    weekClickListener.onWeekClick(week, position);
+                }
+            }
+        });
+    }
+
     @Override
     public final ViewHolder createRowHolder(ViewGroup viewGroup, int i) {
-        // The row holder gets no listeners; both trailing arguments are null.
+        // The row holder gets no listeners; both trailing arguments are null. Taps are wired in bindRow.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false), null, null);
     }
 
     public CalendarWeeklyListAdapter(List<CalendarMobileWeeklyInOutOutputDetail> list) {
         this.items = list;
+    }
+
+    /**
+     * Sets the listener told about taps on week rows, or removes it when null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        this.weekClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
